The share panel always offers the same five platforms, WeChat, WeChat Moments, Weibo, QQ and Qzone. Pages that only want some of them, such as WeChat alone, cannot narrow it. The share action should accept an optional list of platform names that limits the panel.

Today the "share" branch reads four arguments: title, description, image URL and target URL. It then builds a fixed displaylist of WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE and passes it to setDisplayList before open(). Nothing from JavaScript can influence that array, so every caller gets all five entries. That includes apps that have only configured some of the platform credentials in preferences.

I want an optional fifth argument at index 4: an array of platform names. It should use the same vocabulary the typed actions already accept: "wxsession", "wxtimeline", "qq", "qzone" and "sina". That way callers do not have to learn a second naming scheme.

The mapping from those names to SHARE_MEDIA is currently written inline in shareByType and shareImageByType. I add a small private mapper so the new code does not repeat the if chain a third time. I leave those two branches alone so their behaviour is untouched.

I build the narrowed array by counting known names into a scratch array of the input length, then copying with System.arraycopy. This avoids adding a collection import just for this step.

Edge cases. The argument is read only when data.length() > 4 and the entry is not null, so existing calls that pass four arguments keep the default five-platform panel exactly as now. Unknown names are skipped. If no name is known, or the array is empty, the default panel stays, so open() never gets an empty list. The order of names given is the order shown. Duplicates are passed through as given.

The permission path needs no change. It resumes the stored shareAction, and that action already carries the chosen display list.

Example: with arguments "T", "D", "img", "url", ["wxsession", "sina"], the present code ignores index 4 and shows all five platforms. The new code shows WEIXIN then SINA. With ["foo"] both the present and new code show the five defaults.

A test should pin down three things: the four-argument call is unchanged, a two-name list narrows the panel in order, and an all-unknown list falls back to the defaults.

@@ -140,7 +140,8 @@
             // The image is built from a URL string and becomes the thumbnail of the web card.
             UMImage img = new UMImage(this.activity, imageUrl);
 
-            // Only these five platforms are offered in the panel that open() shows.
+            // By default these five platforms are offered in the panel that open() shows; an
+            // optional argument 4, an array of names as in shareByType, narrows it in that order.
             SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                     SHARE_MEDIA.WEIXIN,
                     SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -148,6 +149,22 @@
                     SHARE_MEDIA.QQ,
                     SHARE_MEDIA.QZONE,
             };
+            if (data.length() > 4 && !data.isNull(4)) {
+                JSONArray names = data.getJSONArray(4);
+                SHARE_MEDIA[] chosen = new SHARE_MEDIA[names.length()];
+                int count = 0;
+                for (int i = 0; i < names.length(); i++) {
+                    SHARE_MEDIA media = toShareMedia(names.getString(i));
+                    if (media != null) {
+                        chosen[count++] = media;
+                    }
+                }
+                // Unknown names are skipped; with no known name the default panel stays.
+                if (count > 0) {
+                    displaylist = new SHARE_MEDIA[count];
+                    System.arraycopy(chosen, 0, displaylist, 0, count);
+                }
+            }
 
             UMWeb web = new UMWeb(targetUrl);
             web.setTitle(title);//标题
@@ -498,6 +515,24 @@
     }
 
     /**
+     * Maps a share platform name to SHARE_MEDIA, or null for any name other than these five.
+     */
+    private SHARE_MEDIA toShareMedia(String type) {
+        if ("wxsession".equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("wxtimeline".equals(type)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("qq".equals(type)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("qzone".equals(type)) {
+            return SHARE_MEDIA.QZONE;
+        } else if ("sina".equals(type)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
      * Cordova calls this after a permission request; the first denied entry, in the order of
      * permissions, ends the flow with ILLEGAL_ACCESS_EXCEPTION carrying its display name, e.g. a
      * refused location permission at index 1 sends permissionsCh[1].
